The timer view has six public methods that stop a timer: releaseCountdown, stopCountUp, pauseCountdown, pauseCountUp, stopCountdown and haltCountUp. Each repeats the same null-guarded block that removes the mode's own runnable and the elapsed counter. Four of them are copies of one another, so any change to how ticking stops has to be made in six places, and it is easy to miss one. I want the stopping logic in one place inside the view. Every public method must keep its name and behave exactly as it does today for the activity that uses it.

Each stopping method in this view does the same two things. It removes the runnable that drives the display, which is either countdownTask or countUpTask, and it removes elapsedTask, which counts the seconds spent on the current question. Every removal sits inside its own `if (x != null)` block. stopCountUp, pauseCountUp and haltCountUp are identical line for line. stopCountdown matches them except that it removes countdownTask. The inner part of pauseCountdown is the stopCountdown body again. releaseCountdown is the same pair of removals with `onFinishListener=null;` placed between them.

The null checks are not needed. countdownTask, countUpTask and elapsedTask are private fields that get their values where they are declared, and nothing reassigns them. Field initialisers run while the object is being built, so no public method can be called while they are still null. The guards also make each method look as if it deals with some state that cannot happen, and that hides the fact that all of these methods are the same two calls.

My plan is one private helper that takes the mode's runnable and removes it along with elapsedTask. Each public method then becomes a single call to it. releaseCountdown also clears the listener, and pauseCountdown keeps its `remainingTime > 0` branch and its toast. I am passing the runnable as a parameter rather than writing two helpers, one per mode. Two helpers would only move the duplication into a new place, and the thing that really differs between the methods is which runnable gets removed.

The code suggests another approach: let pauseCountUp and haltCountUp simply call stopCountUp, and let the countdown methods call stopCountdown. That would link public methods to each other by name, though. If someone later gave stopCountdown extra behaviour, such as clearing the listener the way releaseCountdown does, the pause path would pick it up without anyone noticing. A private helper that only removes callbacks keeps each public method responsible for its own additions, and it removes just as much duplication.

The start and resume methods also repeat a pattern of setText plus two postDelayed calls. I am leaving them alone. The job here is the stopping side, and resumeCountdown already handles elapsedTask in its own way by removing it before posting it again. Bringing the posting side into this would be a separate refactor.

Some edge cases must come out the same as today. pauseCountdown with remainingTime at 0 or below still shows the "倒计时已经结束" toast and removes nothing, so elapsedTask keeps running in that case. That is odd, but it is the current behaviour and it stays. releaseCountdown still removes only countdownTask and elapsedTask and leaves countUpTask posted, which its javadoc says. Clearing onFinishListener after the two removals instead of between them changes nothing visible, because everything runs on the view's own message queue, so no tick can run between those statements. removeCallbacks has no side effect when the runnable is not queued, so calling stopCountdown twice, or haltCountUp when nothing was started, behaves as before.

Here is an example. Suppose the activity calls startCountdownWithMinutes(45, 300, 4). Then totalTime is 2700 and remainingTime is 2400. After three ticks remainingTime is 2397 and elapsedTime has gone up by 3. If stopCountdown is called now, both runnables are removed by the old code and by the new code. getSpendTime then returns 2700 − 2397 = 303 either way, and elapsedTime stays at its value. In count-up mode, startCountUp(30) followed by five ticks and then haltCountUp leaves remainingTime at 35, which getSpendTimes returns. That is the same before and after the change.

A test should start each mode, let the looper advance a few seconds, call each of the six stopping methods, advance again, and check that remainingTime and elapsedTime no longer change. It should also check that pauseCountdown at zero leaves elapsedTask counting, that releaseCountdown after startCountUp leaves the count-up display ticking, and that no onFinish arrives after releaseCountdown.

@@ -48,23 +48,12 @@
 	 * left posted.
 	 */
 	public void releaseCountdown(){
-		if (countdownTask!=null){
-			removeCallbacks(countdownTask);
-		}
+		removeTasks(countdownTask);
 		onFinishListener=null;
-		if (elapsedTask!=null){
-			removeCallbacks(elapsedTask);
-		}
 	}
 
 	public void stopCountUp() {
-		if (countUpTask != null) {
-			removeCallbacks(countUpTask);
-		}
-
-		if (elapsedTask != null) {
-			removeCallbacks(elapsedTask);
-		}
+		removeTasks(countUpTask);
 	}
 
 	public int getLeaveTime() {
@@ -88,13 +77,7 @@
 	public void pauseCountdown() {
 
 		if (remainingTime > 0) {
-			if (countdownTask != null) {
-				removeCallbacks(countdownTask);
-			}
-			if (elapsedTask != null) {
-				removeCallbacks(elapsedTask);
-			}
-
+			removeTasks(countdownTask);
 		} else {
 			Toast.makeText(getContext(), "倒计时已经结束", Toast.LENGTH_SHORT).show();
 		}
@@ -102,13 +85,7 @@
 	}
 
 	public void pauseCountUp() {
-		if (countUpTask != null) {
-			removeCallbacks(countUpTask);
-		}
-
-		if (elapsedTask != null) {
-			removeCallbacks(elapsedTask);
-		}
+		removeTasks(countUpTask);
 	}
 
 
@@ -168,23 +145,20 @@
 
 
 	public void stopCountdown() {
-		if (countdownTask != null) {
-			removeCallbacks(countdownTask);
-		}
-
-		if (elapsedTask != null) {
-			removeCallbacks(elapsedTask);
-		}
+		removeTasks(countdownTask);
 	}
 
 	public void haltCountUp() {
-		if (countUpTask != null) {
-			removeCallbacks(countUpTask);
-		}
-
-		if (elapsedTask != null) {
-			removeCallbacks(elapsedTask);
-		}
+		removeTasks(countUpTask);
+	}
+
+	/**
+	 * Removes the given display task together with elapsedTask; the task fields are assigned at
+	 * declaration and never reassigned, so they need no null checks.
+	 */
+	private void removeTasks(Runnable timerTask) {
+		removeCallbacks(timerTask);
+		removeCallbacks(elapsedTask);
 	}
 
 	private Runnable countdownTask = new Runnable() {
